The list of selected content languages shows the languages in the order they were added, and the user cannot change that order in the list. Somebody who wants the last language first has to remove the ones before it and add them again. Let the user long-press a row and drag it up or down to a new place, with the dragged row visibly standing out while it is held. The new order must become the current selection when the row is released. Tapping to remove a language and adding one must keep working as they do now.

This block shows `dataSet` as a vertical list, and today it can only shrink or grow. A tap on a row's second text removes that language and hands the updated list to `ContentLanguageManager`, while `addData` appends a language at the end. Nothing attached to `recyclerView` moves an entry, so the order of the selection is simply the order in which the languages arrived.

Take a selection of "en", "fr", "de" where the user wants "de" first. Under the present code the only route is to remove "en" and "fr", which leaves "de", and then have both added again through `addData`. That is a lot of work for one change of position. It also ends on a step that does not notify `ContentLanguageManager`, as the header comment says, so the block itself never reports the final order. Because the manager receives a list rather than a set, the order is probably meaningful to whatever reads it, though that still has to be checked on the manager's side.

`ItemTouchHelper` fits this well. It belongs to the same support library as `RecyclerView`, it starts a drag on long press by default, and it works with the `LinearLayoutManager` that is already set here. I allow movement up and down only and pass 0 for the swipe directions, because a swipe that removes a row would be a second way to remove, which nobody asked for. Up and down buttons in each row would need changes to a layout that this block reuses from `LanguageItemBlock`, so a gesture on the existing rows is the smaller step.

The move itself has to take the language out of its old index and insert it at the new one. Swapping the two entries looks equivalent but holds only for neighbours. If a quick drag takes "en" from index 0 straight to index 2 in "en", "fr", "de", remove and insert gives "fr", "de", "en". A swap would give "de", "fr", "en", which contradicts `notifyItemMoved(0, 2)` and leaves the screen out of step with `dataSet`. In the earlier example, dragging "de" from index 2 over index 1 and then index 0 gives "en", "de", "fr" and then "de", "en", "fr".

I use `notifyItemMoved` for the move rather than `notifyDataSetChanged`. A full redraw in the middle of a drag can rebind the held row to another view holder and interrupt the gesture, whereas a move notification lets the rows slide past each other. This relies on adapter positions matching indices in `dataSet`. That is probably so, since the adapter seems to be a plain one over a list, but it is worth checking that `SimpleRecyclerAdapter` puts no header row in front.

Positions need care for another reason. `adapterPosition` is `NO_POSITION`, which is -1, when the adapter has announced a full change that has not been laid out yet, and `addData` causes exactly such a change. So `moveLanguage` checks both positions against `dataSet.indices` and returns false if either lies outside. The drag then simply waits for the next valid position instead of throwing from `removeAt`.

The manager should hear about the result and not about every row crossed on the way. `onSelectedChanged` fires with the drag state when a row is picked up and with the idle state when it is let go, so I hand over `dataSet` at the second point, and only if `orderChanged` is set. A long press without movement therefore calls nothing. I prefer this to saving in `clearView`, which runs only after the settling animation, because the selection should be up to date as soon as the finger lifts. `clearView` is still the right place to restore the row's opacity, since the holder is recycled afterwards and must not keep the alpha of 0.7.

For callers, the constructor and `addData` keep their signatures. `LanguageShowActivity` passes its own `selectedLanguages` list to the block, and a drag now reorders that list in place. That is the one new effect the activity can notice, and it follows the way removal already works on `dataSet`. If `addData` has appended a language earlier, releasing a moved row hands over that language too, because the whole list is passed.

A test should pin down the moves from 2 to 0 and from 0 to 2 on three languages, and check that a position of -1 leaves the list alone and reports no move. It should also check that a drag across two rows leads to exactly one call to `setSelectedContentLanguages`, made on release, and that a long press without movement leads to none. The dimming and the feel of the gesture are better checked by hand on a device, together with a tap on a row that has just been moved.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected content languages as a vertical list that reuses the row layout of
  * LanguageItemBlock. Tapping a row's second text removes that language from dataSet, hands the
- * updated list to ContentLanguageManager and redraws the list. addData appends a language and
+ * updated list to ContentLanguageManager and redraws the list. Long-pressing a row and dragging it
+ * changes its place in dataSet; the new order goes to ContentLanguageManager once the row is
+ * released. addData appends a language and
  * redraws, but does not notify ContentLanguageManager. The adapter is built in onViewCreated, so
  * addData must not run before the view is created.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
    * unset.
    */
   lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+  /** True while a drag has moved a row and the new order is not yet in ContentLanguageManager. */
+  private var orderChanged = false
 
   override fun onViewCreated() {
     ButterKnife.bind(this, mView)
@@ -70,10 +76,56 @@
 
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView)
   }
 
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
     return inflater.inflate(R.layout.bzq, parent, false)
+  }
+
+  /** Lets rows be dragged up and down after a long press; swiping is switched off. */
+  private fun createDragCallback(): ItemTouchHelper.Callback {
+    return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+      override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+      ): Boolean {
+        return moveLanguage(viewHolder.adapterPosition, target.adapterPosition)
+      }
+
+      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Never called, because no swipe direction is enabled
+      }
+
+      override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+          viewHolder?.itemView?.alpha = 0.7f
+        } else if (orderChanged) {
+          // The row was released: hand over the final order once, not every step of the drag
+          orderChanged = false
+          ContentLanguageManager.setSelectedContentLanguages(dataSet)
+        }
+      }
+
+      override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
+      }
+    }
+  }
+
+  /** Returns false if either position is not a valid index, e.g. NO_POSITION before a layout. */
+  private fun moveLanguage(from: Int, to: Int): Boolean {
+    if (from !in dataSet.indices || to !in dataSet.indices) {
+      return false
+    }
+    // Remove and insert instead of swapping, because a fast drag can skip rows
+    dataSet.add(to, dataSet.removeAt(from))
+    adapter.notifyItemMoved(from, to)
+    orderChanged = true
+    return true
   }
 
   /**
